Changing what the search suggestion list shows is fragile. Replacing the controls or history entries, or changing how many of either are shown, tells the RecyclerView nothing. Rows are mapped through a control count that only refreshes when the RecyclerView asks for the item count, so between a change and the next layout the positions can point at the wrong list. The adapter should announce exactly which rows appear, disappear or change whenever a list or a limit changes. Row positions should always follow the current data. A tap on a row that is already being removed should be ignored instead of crashing.

The adapter shows one flat list: the visible controls first, then the visible history entries. How many of each are visible depends on the lists and on two limits, where a negative limit means no cap. `getItemCount` is the only place that stores the visible control count, in the public `controlCount` field. Every other position calculation reads that stored value: `getItemViewType`, the history branches of `onBindViewHolder`, `getHistory` and `getHistoryType` all subtract it from the adapter position.

Two problems follow from this. First, `setItems` and `setLimit` only swap a field. The doc comment on `setItems` says plainly that no change is announced to the RecyclerView. Unless the caller remembers to call a notify method, the RecyclerView keeps the old row count. The next time it calls `getItemCount` it gets a different number, and RecyclerView treats that as an inconsistency. Second, `controlCount` goes stale the moment the controls or the control limit change. Any lookup made before the next `getItemCount` uses the old value.

Here is a concrete case. There are five controls with `controlLimit` 3 and four histories with no limit, so 7 rows are shown and `controlCount` is 3. Now the caller runs `setLimit(1, 1)`. Nothing is announced, and `controlCount` is still 3. The RecyclerView still believes in 7 rows while the data now yields 1 + 4 = 5. A lookup at position 1 before the next `getItemCount` is still answered as a control, because 1 < 3. Under the new behaviour the same call records the old visible count of 3, works out the new one as 1, and announces `notifyItemRangeRemoved(1, 2)`. The history rows then move from positions 3–6 to 1–4. Because controls start at position 0, that removed range is all the RecyclerView needs to shift the history rows.

A second example is replacing the histories. With 3 visible controls and 4 visible histories, `setItems` is called with a list of 2 histories. The new code announces `notifyItemRangeChanged(3, 2)` for the two rows that remain but hold new content, and `notifyItemRangeRemoved(5, 2)` for the two rows that are gone. Today nothing is announced at all.

For position mapping I stop reading the stored field. A small helper, `toHistoryIndex`, subtracts a freshly computed `getControlItemCount()`. `getItemViewType` compares against the same fresh count. The old check `controlCount > 0 && position < controlCount` becomes simply `position < getControlItemCount()`. Adapter positions are never negative there, so a zero count already makes the comparison false. Binding, click lookup and type lookup then always agree with the current lists and limits.

I keep `controlCount` as a public field and keep `getItemCount` assigning it, because other code may read it. I also give it a clearer role: it is the visible control count last reported to the RecyclerView. I add a private `historyCount` with the same meaning for the history block. The change announcements need exactly these values as the "before" side.

I use recorded counts rather than recomputing the old count from the list, because `setItems` keeps the given list without copying it. If a caller mutates its own list and passes the same instance again, recomputing from it would give the new size on both sides. The inserted or removed range would then be lost. The recorded count still reflects what the RecyclerView was last told or last asked. `getItemCount` keeps refreshing both fields, so when the RecyclerView reads the counts itself, for example when the adapter is first attached, the recorded values match what it saw.

The announcement logic is the same for both blocks, so one helper takes a start position, the old and new counts, and a flag for whether content changed. It reports the overlapping rows as changed only when the flag is set. It reports the surplus as inserted at `start + oldCount`, or the shortfall as removed at `start + newCount`.

Content changes when a list is replaced. Only visibility changes when a limit changes. For a limit change the rows that stay visible hold the same items, so rebinding them would be wasted work. The control block starts at 0. The history block starts at the recorded `controlCount`, which is where the RecyclerView currently believes the histories begin.

I considered simply calling `notifyDataSetChanged` inside the setters. It is shorter, but it throws away animations and stable views. The counts are also already known exactly, which makes precise ranges cheap. The precise ranges also cover a change of view type: a history entry that switches from suggestion to category at the same position is reported as changed. RecyclerView then fetches the type again and creates the right holder.

The fragment probably follows `setItems` with its own notify call today. An extra `notifyDataSetChanged` after the precise ranges is harmless, so those callers keep working. Announcing before the adapter is attached is also fine: with no observers the notify calls do nothing, and the first `getItemCount` syncs the recorded counts.

One new side effect is that the setters now compute visible counts immediately. A null list passed to `setItems` would fail at once instead of at the next `getItemCount`. The fragment passes real lists, such as the result of `SearchControl.all`, so this only moves an existing failure earlier.

Precise removals make one more case reachable. A user can tap a row while its removal is animating, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today `onItemClick` would call `controls.get(-1)` for a control row, or `histories.get(-1 - controlCount)` for a history row, and throw. I return early on `NO_POSITION` so such a tap is dropped, since there is no item left to hand to the listener.

Several comments also need fixing. The file header describes the stored-count design. The `controlCount` doc says it is set only by `getItemCount`. The `setItems` doc says no change is announced. The comments in `onBindViewHolder`, `onItemClick` and `getHistory` mention subtracting `controlCount`. Each is rewritten to match the new behaviour, and `setLimit` gains a doc comment describing what it announces.

A test should pin down several behaviours. With a registered `AdapterDataObserver`, lowering the control limit from 3 to 1 should produce a removal of two rows at position 1 and no change events. Replacing four visible histories with two, after three controls, should give a change of two rows at 3 and a removal of two at 5. Replacing the control list with a longer one under no limit should give an insertion right after the old control rows. `getItemViewType` should reflect a new control limit without any intervening `getItemCount` call. Finally, `onItemClick` with `NO_POSITION` should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one list in which search controls come first and search history entries
- * follow. Each list can be capped by a limit, where a negative limit means no cap. getItemCount
- * stores the visible control count in controlCount, and view type choice, binding and history
- * lookups all subtract that stored value from the adapter position to index into histories. Clicks
- * from the three holder kinds go through onItemClick to the listener along with the matching data
- * item.
+ * follow. Each list can be capped by a limit, where a negative limit means no cap. Positions are
+ * mapped from the current controls and control limit, so view type choice, binding and history
+ * lookups index into histories by subtracting the visible control count as it is right now.
+ * Replacing a list or changing a limit announces the exact inserted, removed and changed rows to
+ * the RecyclerView. Clicks from the three holder kinds go through onItemClick to the listener
+ * along with the matching data item; clicks on rows that are already leaving the list are dropped.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -40,10 +41,16 @@
     public int controlLimit = -1;
     public int historyLimit = -1;
     /**
-     * Set only by getItemCount, so every position calculation in this class uses the control count
-     * from the most recent getItemCount call.
+     * The visible control count last reported to the RecyclerView, refreshed by getItemCount and
+     * by every list or limit change. Position calculations do not read it; they count the visible
+     * controls afresh, so they always follow the current controls and control limit.
      */
     public int controlCount;
+    /**
+     * The visible history count last reported to the RecyclerView, kept the same way as
+     * controlCount so a list or limit change knows how many history rows were shown before it.
+     */
+    private int historyCount;
 
     public SearchControlAdapter(SearchControlItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,7 +61,7 @@
         // For example, 5 controls with controlLimit 3 and 4 histories with no limit give 3 + 4 = 7
         // items, and position 4 maps to history index 1.
         controlCount = getControlItemCount();
-        int historyCount = getHistoryItemCount();
+        historyCount = getHistoryItemCount();
         return controlCount + historyCount;
     }
 
@@ -74,7 +81,7 @@
     @Override
     public final int getItemViewType(int position) {
         // view types: 1 = control, 2 = history category, 3 = history suggestion
-        if (controlCount > 0 && position < controlCount) {
+        if (position < getControlItemCount()) {
             return 1;
         }
         // The Integer from getType is unboxed by the switch, so a null type throws
@@ -130,15 +137,15 @@
                 onBindControlHolder((ControlViewHolder) holder, position);
                 break;
             case 3:
-                // History holders receive the position minus controlCount, so binding reads
-                // histories from index 0 onward.
+                // History holders receive the position minus the visible control count, so
+                // binding reads histories from index 0 onward.
                 onBindHistorySuggestionHolder((HistorySuggestionViewHolder) holder,
-                        position - controlCount
+                        toHistoryIndex(position)
                 );
                 break;
             case 2:
                 onBindHistoryCategoryHolder((HistoryCategoryViewHolder) holder,
-                        position - controlCount
+                        toHistoryIndex(position)
                 );
                 break;
         }
@@ -146,8 +153,9 @@
 
     /**
      * Type 1 replaces the controls and type 2 replaces the histories, keeping the list given
-     * without copying it; other types are ignored. No change is announced to the RecyclerView
-     * here.
+     * without copying it; other types are ignored. The RecyclerView is told which rows now hold
+     * new content, which were inserted and which were removed, so callers need not announce the
+     * change themselves. An extra notifyDataSetChanged afterwards stays harmless.
      */
     public void setItems(List items, int type) {
         switch (type) {
@@ -162,6 +170,11 @@
         }
     }
 
+    /**
+     * Type 1 changes the control limit and type 2 the history limit; other types are ignored.
+     * Rows that the new limit reveals or hides are announced as inserted or removed, while rows
+     * that stay visible keep their content and are not rebound.
+     */
     public void setLimit(int limit, int type) {
         switch (type) {
             case 1:
@@ -191,10 +204,15 @@
     }
 
     public void onItemClick(ClickableViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A row whose removal is still animating reports no position; there is no item left
+            // to hand to the listener.
+            return;
+        }
         if (itemClickListener != null) {
             if (holder instanceof ControlViewHolder) {
                 // Controls come first in the list, so the adapter position indexes controls
-                // directly, while getHistory subtracts controlCount.
+                // directly, while getHistory subtracts the visible control count.
                 itemClickListener.onControlClick((ControlViewHolder) holder,
                         getControl(position),
                         position
@@ -222,9 +240,9 @@
     }
 
     private SearchHistory getHistory(int position) {
-        // Uses the stored controlCount; for example, with 3 controls shown, position 3 returns
-        // histories.get(0).
-        return histories.get(position - controlCount);
+        // Uses the current visible control count; for example, with 3 controls shown, position 3
+        // returns histories.get(0).
+        return histories.get(toHistoryIndex(position));
     }
 
     private int getHistoryLimit() {
@@ -232,7 +250,11 @@
     }
 
     private Integer getHistoryType(int position) {
-        return histories.get(position - controlCount).getType();
+        return histories.get(toHistoryIndex(position)).getType();
+    }
+
+    private int toHistoryIndex(int position) {
+        return position - getControlItemCount();
     }
 
     private void onBindControlHolder(ControlViewHolder holder, int position) {
@@ -249,18 +271,57 @@
 
     private void setControl(List<SearchControl> newControls) {
         controls = newControls;
+        announceControlChange(true);
     }
 
     private void setControlLimit(int controlLimit) {
         this.controlLimit = controlLimit;
+        announceControlChange(false);
     }
 
     private void setHistory(List<SearchHistory> newHistories) {
         histories = newHistories;
+        announceHistoryChange(true);
     }
 
     private void setHistoryLimit(int historyLimit) {
         this.historyLimit = historyLimit;
+        announceHistoryChange(false);
+    }
+
+    /**
+     * Controls start at position 0, so when the control block grows or shrinks every history row
+     * shifts with it, which the inserted or removed range already tells the RecyclerView.
+     */
+    private void announceControlChange(boolean contentChanged) {
+        int oldCount = controlCount;
+        controlCount = getControlItemCount();
+        announceRange(0, oldCount, controlCount, contentChanged);
+    }
+
+    /**
+     * Histories start right after the controls the RecyclerView was last told about.
+     */
+    private void announceHistoryChange(boolean contentChanged) {
+        int oldCount = historyCount;
+        historyCount = getHistoryItemCount();
+        announceRange(controlCount, oldCount, historyCount, contentChanged);
+    }
+
+    /**
+     * Rows present both before and after are reported as changed only when their content was
+     * replaced; extra rows are reported as inserted and missing rows as removed at the block end.
+     */
+    private void announceRange(int start, int oldCount, int newCount, boolean contentChanged) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (contentChanged && keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public interface SearchControlItemClickListener {
